The back button on the answer screen can only ever run the view model's backOnClick. A host that needs a different back action, for instance stepping back a page in the pager before leaving the screen, must overwrite that field on the model and then re-set the model or invalidate everything, because changes inside the model are not watched. The binding should let a caller give it a back command directly. That command wins over the model's, takes effect on the next binding pass, and falls back to the model's when it is cleared.

The binding has one job that matters. On each pass it looks at the dirty bits, and when either 0x1 (a new view model) or 0x2 (a full refresh) is set, it reads viewModel.backOnClick and hands it to ViewBindingAdapters.bindOnClick for the back image. With no view model it passes null, which clears whatever click binding was there. Nothing in the model is observed, since the constructor registers zero local fields and onFieldChange always returns false.

This leaves a gap for anyone who wants the back image to do something other than what the model says. The only place the command comes from is the backOnClick field of the current AnswerViewModel. Replacing that field does nothing visible until setViewModel is called again or invalidateAll runs. The header comment already admits this. A screen that holds a ViewPager is a natural place to want a context-dependent back action, so the back image being tied to the model alone is a real limitation of this binding rather than a theoretical one.

I plan to give the binding its own nullable back command with a public setter, setBackCommand, and a matching getter. The setter stores the command, ORs a new dirty bit 0x4 into dirtyFlags under the lock, and calls super.requestRebind(), which mirrors setViewModel. executeBindings then widens its mask from 0x3 to 0x7. When any of the three bits is set, it picks the command to bind. The stored override comes first if it is non-null. Otherwise it uses viewModel.backOnClick when a model exists. Otherwise the command is null, as today. The local that carries the chosen command no longer always comes from the model, so I rename it to backOnClickCommand. It is a local variable, so nothing outside depends on the name.

I also considered making the binding observe the model so that swapping backOnClick would be picked up. That needs the model's field to be observable and needs local field registration. I do not know the shape of AnswerViewModel beyond the backOnClick read, and it probably is a plain field, so that route would reach outside this file. Another option is a bare method that just re-reads the model's command. That still forces the caller to mutate the model, which is the awkward part. A separate override kept on the binding is self-contained, needs only the Command type that is already imported, and leaves the model untouched.

I choose a new bit rather than reusing 0x1 on purpose. Using 0x1 would work mechanically, but the bits name their causes and the comments document them. Keeping 0x2 as full refresh means invalidateAll still assigns 0x2L unchanged, and 0x2 falls inside the new 0x7 mask, so a full refresh re-applies the chosen command too. setViewModel still ORs in 0x1, so it also keeps a pending 0x4 and does not lose it. hasPendingBindings only compares against zero, so it reports a pending override without any change. The initial all-ones value of dirtyFlags covers every bit as before.

Here is how some cases come out. Suppose no override is set and the model carries a command A. A pass with dirty bits 0x1 binds A today and binds A afterwards. Now suppose the caller then calls setBackCommand with B. Today there is no such call, and the back image keeps running A until the model is re-set. Afterwards dirtyFlags becomes 0x4, 0x4 & 0x7 is non-zero, and the pass binds B. If the caller then calls setBackCommand with null, the next pass sees 0x4 again, finds no override, and falls back to A. If the model is null but B is set, B is bound instead of null.

Threading stays as it is. The override field is written outside the lock, and the dirty bit is set inside it, exactly like viewModel. executeBindings snapshots the flags under the lock and then reads both fields into locals. A setter that runs during a pass therefore leaves a fresh bit for the following pass.

setVariable does not change. The override is not a layout variable and has no id in VariableIds, so it stays a plain Java setter on the binding. The mapper constructs this class through the public constructor, and a test checks that inflating activity_answer yields this type. Neither depends on anything I touch. The constructor's call to invalidateAll still leaves the binding dirty.

A few comments become wrong and need mending. The header must name the new setter, the new bit and the precedence. The comment in invalidateAll must say that the mask is now 0x7 and list bit 0x4. The comment in executeBindings must say that a binding-level command wins before it describes the null case.

A test should pin down several things. With a model holding A and no override, the back image runs A after pending bindings execute. After setBackCommand with B, hasPendingBindings is true, and after execution a click runs B and not A. Clearing the override with null restores A on the next pass. With a null model and an override set, the click runs the override. invalidateAll after setting an override still binds the override and not the model's command.

@@ -1,10 +1,12 @@
 /*
  * Binds the answer screen's layout to an AnswerViewModel, and the only thing bound is the back
- * image's click command. setViewModel and invalidateAll just set bits in dirtyFlags and request a
- * rebind. executeBindings later takes the bits under the lock and, when bit 0x1 (view model) or
- * 0x2 (full refresh) is set, passes the model's backOnClick to bindOnClick. No observable members
+ * image's click command. setViewModel, setBackCommand and invalidateAll just set bits in dirtyFlags
+ * and request a rebind. executeBindings later takes the bits under the lock and, when bit 0x1 (view
+ * model), 0x2 (full refresh) or 0x4 (back command) is set, passes a command to bindOnClick: the one
+ * given to setBackCommand if there is one, otherwise the model's backOnClick. No observable members
  * are watched, so swapping the command inside an already-set model is not picked up until the
- * model is set again or everything is invalidated.
+ * model is set again or everything is invalidated. A command given to setBackCommand takes effect
+ * on the next binding pass.
  */
 package com.example.tiku.databinding;
 
@@ -40,6 +42,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // A back command set directly on the binding. When non-null it is bound instead of the view
+    // model's backOnClick.
+    @Nullable
+    private Command backCommandOverride;
 
     public ActivityAnswerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A value of 4 is the size of the bindings array that mapBindings fills, one slot for each
@@ -64,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 stands for a full refresh and bit 0x1 for a new view model.
-                // executeBindings tests the mask 0x3, so either bit re-applies the click binding.
+                // Bit 0x2 stands for a full refresh, bit 0x1 for a new view model and bit 0x4 for a
+                // new back command. executeBindings tests the mask 0x7, so any of them re-applies
+                // the click binding.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a back command that is bound instead of the view model's backOnClick. Passing null
+     * falls back to the view model's command on the next binding pass.
+     */
+    public void setBackCommand(@Nullable Command command) {
+        this.backCommandOverride = command;
+        synchronized(this) {
+            // ORed in like the view model bit so that other pending bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Command getBackCommand() {
+        return backCommandOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,20 +146,25 @@
             this.dirtyFlags = 0;
         }
         AnswerViewModel viewModel = this.viewModel;
-        Command viewModelBackOnClickJavaLangObjectNull = null;
+        Command backCommandOverride = this.backCommandOverride;
+        Command backOnClickCommand = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-                // With no view model, a null command reaches bindOnClick, which replaces any
-                // earlier click binding on the back image.
-                if (viewModel != null) {
+                // A command set on the binding wins over the view model's. With neither, a null
+                // command reaches bindOnClick, which replaces any earlier click binding on the
+                // back image.
+                if (backCommandOverride != null) {
+                    backOnClickCommand = backCommandOverride;
+                }
+                else if (viewModel != null) {
                     // read viewModel.backOnClick
-                    viewModelBackOnClickJavaLangObjectNull = viewModel.backOnClick;
+                    backOnClickCommand = viewModel.backOnClick;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.bindOnClick(this.backImage, viewModelBackOnClickJavaLangObjectNull);
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindingAdapters.bindOnClick(this.backImage, backOnClickCommand);
         }
     }
     // dirty flag
